The molecular machine's screen assumes every tile offers exactly six input slot groups and an output inventory of at least six slots. When the tile has fewer input entries, the constructor prints a stack trace for each missing one. When the output inventory is smaller, it still adds slots that point past the end of it, which are likely to fail once the screen draws or clicks them. The screen should show only as many input and output slots as the tile really has, up to six of each. The current positions and slot order must stay the same.

The constructor builds the machine side of the screen with four almost identical loops. Two handle inputs and two handle outputs. Each pair shares a running index across a left group of three and a right group of three. Every slot is created inside its own try/catch that prints the stack trace and carries on. The loops never check how many slots the tile actually offers. They always run the index from 0 to 5.

For inputs, the tile's slots come from the array `tileEntity.inputSlot`, one entry per position. If that array has only four entries, positions 4 and 5 throw an array-index exception. The catch turns each one into a printed stack trace, and the screen ends up with four inputs plus log noise every time it opens. The catch blocks are therefore doing the job of a length check, and doing it badly.

For outputs, all six positions index into the single `tileEntity.outputSlot`. The existing comment already says it "needs at least six slots". Nothing enforces that. Building a `SlotInvSlot` with an index past the end of the InvSlot probably does not throw right away, so the try/catch does not even catch this case. The broken slots get added and will most likely fail later, when the screen reads or writes them. This is the real gap: a tile with a smaller output inventory gets a screen that is wrong, not just noisy.

I want the number of slots to come from the tile. Inputs use `Math.min(inputSlot.length, 6)` and outputs use `Math.min(outputSlot.size(), 6)`, and each is placed with one plain loop. The upper bound of six stays because the screen only has room for two groups of three. Any extra input entries or output slots would have nowhere to go and are left off, as they are today.

That leaves the placement. Today each of the four loops carries its own pair of coordinate formulas. The left groups step 22 right and 7 down from (27, top). The right groups step 22 right and 7 up from (107, top + 14). The tops are 26 for inputs and 62 for outputs, so 40 and 76 are just the top plus 14. I plan to move this into two small static helpers, `slotX(position)` and `slotY(position, top)`. They use `position % 3` for the step inside a group and `position < 3` to pick the side. I am also adding named constants for the group size, the six-slot limit and the two tops.

An obvious alternative is to keep the four loops and give each one its own bounds check. That would leave four copies of nearly the same code, each needing its own guard, and it is easy for one copy's bound to drift from the others. Mapping the position to coordinates once keeps the layout in one place. It also turns the loop bound into a single number per kind of slot.

I check the helpers against the current coordinates. Position 0 gives (27, 26) for inputs. Position 2 gives 27 + 44 = 71 and 26 + 14 = 40. Position 3 gives 107 and 26 + 14 − 0 = 40. Position 4 gives (129, 33). Position 5 gives 151 and 26 + 14 − 14 = 26. With the output top of 62, position 2 gives (71, 76), position 3 gives (107, 76) and position 5 gives (151, 62). All of these match the pairs in the current comments.

Slot order also stays as it is. Inputs come first, in positions 0 to 5, then outputs, then the player's three rows and the hotbar. A tile with six input entries and at least six output slots therefore gets exactly the same twelve machine slots at the same container indices as before. Nothing changes for the tile that exists today.

Now an example with a smaller tile. Say `inputSlot` has 4 entries and `outputSlot` has 4 slots. Today, inputs 0 to 3 are added and two stack traces are printed for positions 4 and 5. Then six output slots are added, and those at indices 4 and 5 point past the end of the output inventory. With the new code, four inputs and four outputs are added, with no traces and no dangling slots. The player inventory then starts at container index 8 instead of 10.

That shift only happens for tiles that were broken before. Callers still build the container the same way, with `new ContainerMythicalMolecular<>(entityPlayer, this)`, so no signature changes. Removing the try/catch also means that a genuinely unexpected failure while creating a slot now propagates instead of being printed and skipped. I think that is the right trade, because the only failure the catch was really handling is now prevented by the bound.

The comments need to follow the code. The file header currently describes "six input slots and six output slots" and "two loops of three that share one running index". It should now say the screen holds up to six of each, placed by position, with only as many as the tile provides. The per-loop coordinate comments move onto the helpers, and the "needs at least six slots" remark goes away because it is no longer true. The player inventory loops and `getNetworkedFields` stay as they are.

A test should build the container over tiles with different slot counts and check the resulting slot list. With six and six, it should get twelve machine slots at the listed coordinates in the current order. With four and four, it should get eight, with nothing printed and no slot whose index is at or past the output size. A tile with more than six of either should still be capped at six, so the player's slots stay at the same container indices.

@@ -1,9 +1,9 @@
 /*
- * Builds the molecular machine's screen over a TileEntityMythicalMolecular: six input slots and
- * six output slots set out as sloped rows of three, followed by the player's inventory. Inputs and
- * outputs each use two loops of three that share one running index, so slot numbering continues
- * from the left group into the right group. getNetworkedFields adds progress, energy, time and
- * active-slot field names.
+ * Builds the molecular machine's screen over a TileEntityMythicalMolecular: up to six input slots
+ * and up to six output slots set out as sloped rows of three, followed by the player's inventory.
+ * Inputs and outputs are each placed by position, 0 to 2 in the left group and 3 to 5 in the right,
+ * and only as many as the tile provides are added. getNetworkedFields adds progress, energy, time
+ * and active-slot field names.
  */
 package com.braterix.mwtechnology.common.container.containerMythical;
 
@@ -18,57 +18,30 @@
 import net.minecraft.inventory.Slot;
 
 public class ContainerMythicalMolecular<T extends TileEntityMythicalMolecular> extends ContainerBase<T> {
+    // The screen has room for two groups of three input slots and two groups of three output slots.
+    private static final int SLOTS_PER_GROUP = 3;
+    private static final int MAX_MACHINE_SLOTS = 2 * SLOTS_PER_GROUP;
+    private static final int INPUT_TOP = 26;
+    private static final int OUTPUT_TOP = 62;
+
     public ContainerMythicalMolecular(EntityPlayer entityPlayer, TileEntityMythicalMolecular tileEntity) {
         super(tileEntity);
 
         if(tileEntity.inputSlot != null) {
-            int index = 0;
-            int k;
-            // Inputs 0 to 2 each take slot 0 of their own inputSlot entry and step 22 right and 7
-            // down: (27, 26), (49, 33), (71, 40).
-            for (k = 0; k < 3; ++k) {
-                try {
-                    this.func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, 27 + 22 * k, 26 + 7 * k));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                ++index;
-            }
-
-            // k restarts but index carries on at 3, so inputs 3 to 5 step 22 right and 7 up: (107,
-            // 40), (129, 33), (151, 26), mirroring the left group.
-            for (k = 0; k < 3; ++k) {
-                try {
-                    this.func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, 107 + 22 * k, 40 - 7 * k));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                ++index;
+            // Input position n takes slot 0 of inputSlot[n]; a tile with fewer than six entries just
+            // shows fewer inputs: (27, 26), (49, 33), (71, 40), (107, 40), (129, 33), (151, 26).
+            int count = Math.min(tileEntity.inputSlot.length, MAX_MACHINE_SLOTS);
+            for (int index = 0; index < count; ++index) {
+                this.func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, slotX(index), slotY(index, INPUT_TOP)));
             }
         }
 
         if(tileEntity.outputSlot != null) {
-            int index = 0;
-            int k;
-            // Outputs are indices 0 to 5 of one outputSlot, so it needs at least six slots; the
-            // left three sit at (27, 62), (49, 69), (71, 76).
-            for (k = 0; k < 3; ++k) {
-                try {
-                    this.func_75146_a(new SlotInvSlot(tileEntity.outputSlot, index, 27 + 22 * k, 62 + 7 * k));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                ++index;
-            }
-
-            // Index continues at 3; these outputs rise back up: (107, 76), (129, 69), (151, 62).
-            for (k = 0; k < 3; ++k) {
-                try {
-                    this.func_75146_a(new SlotInvSlot(tileEntity.outputSlot, index, 107 + 22 * k, 76 - 7 * k));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                ++index;
+            // Output position n is index n of outputSlot, never past its size: (27, 62), (49, 69),
+            // (71, 76), (107, 76), (129, 69), (151, 62).
+            int count = Math.min(tileEntity.outputSlot.size(), MAX_MACHINE_SLOTS);
+            for (int index = 0; index < count; ++index) {
+                this.func_75146_a(new SlotInvSlot(tileEntity.outputSlot, index, slotX(index), slotY(index, OUTPUT_TOP)));
             }
         }
 
@@ -87,6 +60,18 @@
         }
     }
 
+    // Positions 0 to 2 form the left group, stepping 22 right and 7 down from (27, top); positions
+    // 3 to 5 form the right group, stepping 22 right and 7 up from (107, top + 14), mirroring it.
+    private static int slotX(int position) {
+        int k = position % SLOTS_PER_GROUP;
+        return position < SLOTS_PER_GROUP ? 27 + 22 * k : 107 + 22 * k;
+    }
+
+    private static int slotY(int position, int top) {
+        int k = position % SLOTS_PER_GROUP;
+        return position < SLOTS_PER_GROUP ? top + 7 * k : top + 14 - 7 * k;
+    }
+
     @Override
     public List<String> getNetworkedFields()
     {
